The account section binding finds and requires the config type and URL/port labels, but it discards them once bound. Callers cannot reach these labels without a second lookup of their own. The binding should expose both labels the same way it exposes the inputs, icon and content panel.

Today `bind` looks up six views in order: `et_account_name`, `et_account_password`, `iv_expand`, `ll_expand_content`, `tv_config_type` and `tv_url_port`. It hands all six to the private constructor. The constructor stores only the first four in public fields and drops `configTypeText` and `urlPortText`. The header comment says the same thing: the holder exposes the inputs, icon and content panel, yet all six must be present. So the two labels are mandatory for binding to succeed, but a caller holding the binding cannot reach them. Code that wants to show the configuration type or the URL and port has to call `findViewById` on `getRoot()` again, which repeats work the binding already did.

The constructor already receives both labels as `@NonNull TextView` parameters, so the natural fix is to keep them. I will add two `@NonNull public final TextView` fields named after the parameters and assign them next to the existing fields. I prefer this to an accessor method, because every other view in this holder apart from the root is a public final field and callers already use that style. The parent binding, for example, reads `includeMergeAccount` as a field. Making the labels optional is not wanted: `bind` already treats them as required, and that behaviour stays.

Nothing about lookup order or failure changes. If `tv_url_port` is missing, `bind` still breaks out with `id` set to `R.id.tv_url_port` and throws `NullPointerException` naming that id. Existing callers, including the parent MQTT fragment binding that calls `MergeAccountBinding.bind(includeMergeAccount)`, compile and behave as before. They simply gain two more fields. The header comment becomes false and needs to say that all six views are exposed.

For example, with a full layout, `binding.configTypeText` is today a compile error, because no such field exists. Afterwards it returns the same `TextView` that `bind` found for `R.id.tv_config_type`. With the password input absent, both today and afterwards `bind` throws "Missing required view with ID: " followed by the resource name of `et_account_password`. A test should bind a layout containing all six views and check that `configTypeText` and `urlPortText` are the very views found by those ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the account section layout: inflate builds R.layout.merge_account and passes the root to
  * bind. bind looks up six views in turn: the account name and password inputs, the expand icon,
- * its collapsible content panel and two text labels. The holder exposes the inputs, icon and
- * content panel alongside the root. All six must be present or bind throws.
+ * its collapsible content panel and two text labels, the config type and the URL/port. The
+ * holder exposes all six views alongside the root. All six must be present or bind throws.
  */
 package com.melrelix.gatewayconfig.databinding;
 
@@ -38,6 +38,12 @@
   @NonNull
   public final LinearLayout expandContent;
 
+  @NonNull
+  public final TextView configTypeText;
+
+  @NonNull
+  public final TextView urlPortText;
+
   private MergeAccountBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final TextInputEditText accountNameInput,
       @NonNull final TextInputEditText accountPasswordInput,
@@ -48,6 +54,8 @@
     this.accountPasswordInput = accountPasswordInput;
     this.expandIcon = expandIcon;
     this.expandContent = expandContent;
+    this.configTypeText = configTypeText;
+    this.urlPortText = urlPortText;
   }
 
   @Override
